Placement parameters take the zoom as a raw float and compare it bit for bit, which causes two problems. A zoom of -0.0f and one of 0.0f are the same zoom, yet the two placements are unequal and hash differently, so anything keyed on them treats them as distinct. A NaN or infinite zoom is accepted silently, and NaN placements even compare equal to each other, so a broken camera state can flow into label placement unnoticed. Placements at the same zoom should always match, and a non-finite zoom should be refused when the parameters are built.

Today the constructor stores `zoom` exactly as given. `equals` compares it with `java.lang.Float.floatToIntBits` on both sides, and `hashCode` folds in the same bits. The comment above the comparison says so openly: NaN equals NaN, but 0.0f and -0.0f differ. Using the same bits in both places keeps the equals/hashCode contract intact. The trouble is that this equality does not match what a zoom means for label placement.

The negative-zero case is the concrete bug. Zero is a plausible zoom, and -0.0f can easily come out of arithmetic on the camera, for example by negating or scaling a zero. Take two params built from the same map state, tile, priority, controller, flags and visibility, one with zoom -0.0f and one with 0.0f. Today `floatToIntBits(-0.0f)` is -2147483648 and `floatToIntBits(0.0f)` is 0. So `equals` returns false and the hashes differ, even though both describe the same placement. `toString` also prints "-0.0" for one and "0.0" for the other.

The NaN case is the other side of the same weakness. No camera can really sit at a NaN or infinite zoom. Yet the constructor accepts one, and `create` passes along whatever `viewState.getCameraState().zoom` holds. Worse, because the comparison is bitwise, two NaN placements compare equal. A cache keyed on these params would therefore hand back an earlier result for a broken camera instead of exposing the problem.

I could change `equals` to compare with `==` and make `hashCode` map both zeros to one value. That would leave NaN unequal to itself, so two separately built instances holding NaN would never match, though the identity check in `equals` keeps each instance equal to itself. It would also spread the special-casing over two methods that must stay in lockstep. The cleaner option is to make the stored value canonical in the constructor. Then every instance holds either a finite non-zero value or +0.0f, and the bitwise comparison and hash can stay exactly as they are, because bit equality now coincides with numeric equality. The constructor is the one funnel: `create` ends by calling it, so both entry points get the same treatment.

I'll put the rule in a small private static helper called from the constructor. The helper throws `IllegalArgumentException` when the zoom is NaN or infinite, using `Float.isNaN` and `Float.isInfinite` from the standard library. It then returns `zoom == 0.0f ? 0.0f : zoom`. Because `-0.0f == 0.0f` is true, both zeros become positive zero and every other value passes through unchanged. The helper is private, so no public name changes, and `LabelFilter` keeps reading `params.options` exactly as before.

Callers will notice two things. First, constructing with a non-finite zoom, directly or through `create` from a camera whose zoom is non-finite, now throws. Second, a -0.0f zoom is now stored, compared, hashed and printed as 0.0f. Every finite non-zero zoom behaves exactly as before, including its bits, hash and text. Under the new lines the earlier example gives two params that are equal with identical hashes, and a NaN zoom fails at construction with the message "zoom must be finite: NaN".

Some comments become wrong and must be mended. The comment in `equals` currently promises that NaN equals NaN and that the zeros differ. It should instead say that the constructor never stores NaN or -0.0f, so the bitwise check is numeric equality. The class header should state the new contract on zoom. The note in `create` should say that a non-finite camera zoom is rejected. The presizing in `toString` needs no change, since it measures `String.valueOf(zoom)` of the stored value.

A test should pin down four things. Params built with -0.0f and 0.0f must be equal, have equal hashes and the same `toString`. NaN, positive infinity and negative infinity must each make the constructor throw `IllegalArgumentException`. A `create` call whose camera zoom is NaN must throw the same way. A finite non-zero zoom such as 12.5f must be stored unchanged, so existing placements keep their exact equality and hashes.

@@ -2,7 +2,8 @@
  * Immutable bundle of the inputs to one label placement: map state, zoom, tile, priority key,
  * camera controller, visibility and render flags. It has value semantics over all seven fields,
  * and create takes the zoom from the map state's camera so callers cannot pass one that disagrees
- * with it.
+ * with it. The zoom must be finite, and a negative zero zoom is stored as positive zero so that
+ * two placements at the same zoom always compare equal.
  */
 package app.labels;
 
@@ -38,12 +39,25 @@
     // Only mapTile, labelKey and options are null-checked, yet equals, hashCode and toString call
     // methods on viewState and paintKey, so those need to be non-null as well.
     this.viewState = viewState;
-    this.zoom = zoom;
+    this.zoom = canonicalZoom(zoom);
     this.mapTile = Objects.requireNonNull(mapTile);
     this.labelKey = Objects.requireNonNull(labelKey);
     this.paintKey = paintKey;
     this.visible = visible;
     this.options = Objects.requireNonNull(options);
+  }
+
+  /**
+   * Returns the zoom a placement stores. Rejects NaN and infinities, which no camera can be at and
+   * which equals would otherwise treat as ordinary values, since NaN matches NaN by its bits. Maps
+   * -0.0f to 0.0f, since both name the same zoom but have different bit patterns.
+   */
+  private static float canonicalZoom(float zoom) {
+    if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("zoom must be finite: " + zoom);
+    }
+    // -0.0f == 0.0f is true, so this turns both zeros into positive zero and leaves others alone.
+    return zoom == 0.0f ? 0.0f : zoom;
   }
 
   public static PlacementParams create(
@@ -53,7 +67,8 @@
       CameraStateController paintKey,
       boolean visible,
       RenderFlags options) {
-    // Reads the zoom once, so later camera changes do not alter this snapshot.
+    // Reads the zoom once, so later camera changes do not alter this snapshot. The constructor
+    // rejects a non-finite camera zoom.
     float zoom = viewState.getCameraState().zoom;
     return new PlacementParams(viewState, zoom, mapTile, labelKey, paintKey, visible, options);
   }
@@ -63,8 +78,9 @@
     if (o != this) {
       if (o instanceof PlacementParams) {
         PlacementParams placementParams = (PlacementParams) o;
-        // Compares zoom by its bit pattern, so NaN equals NaN but 0.0f and -0.0f differ; hashCode
-        // uses the same bits, which keeps equal objects' hashes equal.
+        // Compares zoom by its bit pattern; hashCode uses the same bits, which keeps equal objects'
+        // hashes equal. The constructor never stores NaN or -0.0f, so bit equality here is the same
+        // as numeric equality and two placements at zoom zero always match.
         return viewState.equals(placementParams.viewState)
             && java.lang.Float.floatToIntBits(zoom)
                 == java.lang.Float.floatToIntBits(placementParams.zoom)
